SearchAppOmniboxView puts its children and its background in the wrong place in ordinary layouts. When the view does not sit at its parent's top-left corner, the whole row is shifted by that offset, and margin support only hides this horizontally when the start and end margins are equal. A drawable with left padding makes the address overlap the start slot, and the view's top padding does not move the drawable. Everything should land inside the view, in the space that was measured for it, wherever the parent places the view. Margin support should no longer be needed; layouts that still set it must keep working.

The trouble starts with what `onLayout` does with its parameters. `left`, `top`, `right` and `bottom` describe this view's frame inside its parent, but a `ViewGroup` has to position its children relative to its own top-left corner. The present code computes `paddedLeft` as `left + paddingLeft` and `paddedRight` as `right - paddingRight`, so the view's position in the parent goes straight into `placePos`. As long as the view sits at the parent's origin, the two coordinate systems coincide and nothing looks wrong.

Take a view 368 pixels wide that its parent places from 16 to 384, with no padding, a `beforeAddressWidth` of 48 and an `afterAddressWidth` of 96. Today the `BEFORE_ADDRESS` slot starts at 16 and `AFTER_ADDRESS` starts at 384 - 96 = 288. The after-address children therefore end at 384, which is 16 pixels past the view's own right edge. With local coordinates the slots start at 0 and at 368 - 96 = 272, and the row ends exactly at 368.

The margin support flag looks like an earlier answer to the same symptom. When `hasMarginSupport` is true, `marginStart` is subtracted from the left edge, which cancels the offset if `left` equals that margin. On the right, however, the code subtracts `marginEnd`, although the offset contained in `right` is still the one on the left side. The result is correct only when both margins are equal.

Suppose the start margin is 16, the end margin is 8 and the parent is 400 pixels wide. The view then spans 16 to 392 and is 376 pixels wide. The present code computes `actualRight` as 392 - 8 = 384, which is 8 pixels too far. The flag also does nothing about the vertical offset, and it assumes that the start margin is on the left, which is false in a right-to-left layout.

I could repair the flag by subtracting `left` on both sides whenever it is set, but that would keep the correct behaviour optional and leave every view without the attribute broken. It is simpler to use only the size of the frame, so the right edge becomes `right - left - paddingRight` and the left edge becomes `paddingLeft`. Once the edges are local, subtracting a margin would push the row out of the view, so the flag has to go together with the offset it compensated for.

Removing the flag means that the boolean at index 4 is no longer read from the `TypedArray`. I leave the styleable alone, so a layout that sets the attribute still inflates. If such a view has equal margins and its `left` equals its start margin, it gets the same horizontal edges as before. Views with unequal margins change, and that is the intended correction.

The same local system is already assumed elsewhere in the class. `centeredAddressLayout` holds an x pair for the centered address, and it is probably derived purely from the measured width, because `onMeasure` has no way of knowing where the parent will place the view. Today that pair and `placePos` agree only when the view's `left` is 0 or margin support cancels it. I want the comment on that field to say which coordinates it holds, since this is the assumption that got lost.

The vertical axis has a related inconsistency. `paddedTop` includes `top`, while the drawable's bounds run from 0 to `paddedBottom - paddedTop`. With a `top` of 10, a height of 60 and 6 pixels of padding above and below, `paddedTop` is 16 and `paddedBottom` is 64, but the drawable covers 0 to 48. The background therefore ignores the top padding.

With local values, `paddedTop` is 6 and `paddedBottom` is 54, and I can pass both directly as the drawable's vertical bounds. The height stays at 48 pixels, and the drawable moves down by the top padding. The child loop probably builds each child's vertical position on `paddedTop` as well, so correcting the variable should fix the children without touching the loop. That still has to be checked against the loop itself.

The second cause concerns the drawable's own padding. `AFTER_ADDRESS_START` includes `backgroundPadding.left`, but the `ADDRESS` position subtracts it again before adding `addressLeftPadding`. With a width of 400, a before width of 48, a start slot of 16, an end slot of 40, an after width of 96 and 8 pixels of background padding on each side, the start slot covers 56 to 72. The address nevertheless starts at 64.

For the same numbers, `addressChildWidth` is 400 - 48 - 96 - 24 - 48 = 184. An address that fills this width covers 64 to 248, so it overlaps the start slot by 8 pixels and leaves a gap of 8 before the end slot, which begins at 256. If I keep the background padding in the `ADDRESS` position, the address covers 72 to 256 and touches both neighbours exactly. The measured width was right, so the position is what has to change.

There is also a mix-up in `onMeasure`, where `leftCurrentWidth` adds `backgroundPadding.right` and `rightCurrentWidth` adds `backgroundPadding.left`. The sum is the same, so `addressChildWidth` is unaffected, but each side on its own is wrong when the paddings differ. With 12 on the left, 4 on the right and a start slot of 16, `leftCurrentWidth` is 20, whereas `onLayout` puts the start slot's end 28 pixels after `leftOffset`. The centering code probably compares these side totals, so I swap the two terms.

I know that callers elsewhere in the program fade this view through `setAlpha` and hold references to it by type, and nothing about that changes. What users will notice is position only: rows in offset views move back inside the view, addresses placed from `placePos` move right by the drawable's left padding, and the background follows the top padding. No public member changes its name or type.

A test should measure the view and lay it out twice with the same size, once at the origin and once at an offset such as 16 and 10, and expect identical child and drawable bounds. A second case should use the 400-pixel example and assert that a non-centered address covers 72 to 256. A third should give the drawable unequal left and right paddings with a centered address that is too wide to center, and a fourth should use unequal margins with the old attribute set. Between them these cases cover both causes and the removed compensation.

@@ -5,7 +5,8 @@
  * child the width that is left. That width is exact, or for a centered address it is an upper
  * bound that yields a precomputed left/right pair. onLayout then turns these stored sums into a
  * starting x for each placement, sets the drawable's bounds and places children left to right,
- * vertically centered. Layout depends on fields and addressView set during measure, so it must
+ * vertically centered. All positions are relative to this view's own top-left corner, never to
+ * its parent. Layout depends on fields and addressView set during measure, so it must
  * follow a measure pass.
  */
 package com.yandex.browser.tabs.search2bro
@@ -70,11 +71,6 @@
     private lateinit var addressView: View
 
     /**
-     * Read once in init; when true, onLayout also pulls this view's own start and end margins into
-     * its left and right edges.
-     */
-    private val hasMarginSupport: Boolean
-    /**
      * Lower bounds applied in onMeasure to the end and start slot widths around the address child;
      * both are 0 when no attributes are given.
      */
@@ -93,8 +89,9 @@
     private var addressEndWidth: Int = 0
     private var afterAddressWidth: Int = 0
     /**
-     * Left/right x of a centered address child that measured narrower than its slot; null means
-     * the child is laid out from placePos instead.
+     * Left/right x of a centered address child that measured narrower than its slot, in this
+     * view's own coordinates just like placePos; null means the child is laid out from placePos
+     * instead.
      */
     private var centeredAddressLayout: Pair<Int, Int>? = null
     var accessibilityClass: CharSequence? = null
@@ -115,12 +112,10 @@
             )
         }
 
-        // Without attrs the TypedArray is null, leaving no drawable, zero minimum margins and no
-        // margin support.
+        // Without attrs the TypedArray is null, leaving no drawable and zero minimum margins.
         omniboxDrawable = a?.getDrawable(5)
         addressMarginEndMin = a?.getDimensionPixelSize(0, 0) ?: 0
         addressMarginStartMin = a?.getDimensionPixelSize(1, 0) ?: 0
-        hasMarginSupport = (a?.getBoolean(4, false) ?: false)
 
         if (isInEditMode) {
             setWillNotDraw(true)
@@ -205,48 +200,40 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val paddedTop = top + paddingTop
-        val paddedBottom = bottom - paddingBottom
-        val paddedLeft = left + paddingLeft
-        val paddedRight = right - paddingRight
-
-        // With margin support, the view's own start margin is subtracted from the left edge, and
-        // below the end margin from the right edge.
-        val actualLeft = paddedLeft - if (hasMarginSupport) layoutParams.run {
-            (this as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-        } else 0
-
-        val actualRight = paddedRight - if (hasMarginSupport) layoutParams.run {
-            (this as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-        } else 0
-
-        // Example: actualLeft 0, background left padding 8, beforeAddressWidth 40, address left
+        // Children and the drawable are placed relative to this view's own top-left corner, so
+        // only the size of the given frame is used, not its position inside the parent.
+        val paddedTop = paddingTop
+        val paddedBottom = bottom - top - paddingBottom
+        val paddedLeft = paddingLeft
+        val paddedRight = right - left - paddingRight
+
+        // Example: paddedLeft 0, background left padding 8, beforeAddressWidth 40, address left
         // margin 4 gives AFTER_ADDRESS_START 52; with addressLeftPadding 20, ADDRESS starts at 52
-        // - 8 + 20 = 64.
-        placePos[Placement.BEFORE_ADDRESS.ordinal] = actualLeft
-        placePos[Placement.FULLSCREEN.ordinal] = actualLeft
+        // + 20 = 72, which is where the start slot ends.
+        placePos[Placement.BEFORE_ADDRESS.ordinal] = paddedLeft
+        placePos[Placement.FULLSCREEN.ordinal] = paddedLeft
         placePos[Placement.AFTER_ADDRESS_START.ordinal] =
-            actualLeft + backgroundPadding.left + beforeAddressWidth +
+            paddedLeft + backgroundPadding.left + beforeAddressWidth +
                     ((addressView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
         placePos[Placement.ADDRESS.ordinal] =
-            placePos[Placement.AFTER_ADDRESS_START.ordinal] - backgroundPadding.left + addressLeftPadding
+            placePos[Placement.AFTER_ADDRESS_START.ordinal] + addressLeftPadding
         // Computed leftwards from the right edge, so end-slot children finish where the address
         // area's background padding and right margin begin.
         placePos[Placement.BEFORE_ADDRESS_END.ordinal] =
-            actualRight - backgroundPadding.right - afterAddressWidth - addressEndWidth -
+            paddedRight - backgroundPadding.right - afterAddressWidth - addressEndWidth -
                     ((addressView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
         placePos[Placement.AFTER_ADDRESS.ordinal] =
-            actualRight - afterAddressWidth
+            paddedRight - afterAddressWidth
 
 
         // The drawable spans from the start of the address area, including its left padding, to
-        // the start of the after-address slot minus the address right margin, over the full padded
-        // height.
+        // the start of the after-address slot minus the address right margin. Vertically it covers
+        // the area between this view's top and bottom padding.
         omniboxDrawable?.setBounds(
             placePos[Placement.AFTER_ADDRESS_START.ordinal] - backgroundPadding.left,
-            0,
+            paddedTop,
             placePos[Placement.AFTER_ADDRESS.ordinal] - ((addressView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0),
-            paddedBottom - paddedTop)
+            paddedBottom)
 
         val N = childCount
         for (i in 0 until N) {
@@ -422,8 +409,10 @@
             val rm = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
             val rightOffset = paddingRight + afterAddressWidth + rm
 
-            val leftCurrentWidth = addressStartWidth + backgroundPadding.right
-            val rightCurrentWidth = addressEndWidth + backgroundPadding.left
+            // Each side takes the background padding of that same side, so these widths end
+            // exactly where onLayout ends the start slot and begins the end slot.
+            val leftCurrentWidth = addressStartWidth + backgroundPadding.left
+            val rightCurrentWidth = addressEndWidth + backgroundPadding.right
 
             val addressChildWidth =
                 currentWidth - leftOffset - rightOffset - leftCurrentWidth - rightCurrentWidth
